The two ways of configuring the table model, by an object ID list and by a table OID, each carry their own copy of the same setup. Both scan the leaf syntaxes for a RowStatus or EntryStatus column and reset the custom names and both display orders. A fix to one copy can easily miss the other. The two paths should share one setup so they always detect the add/delete column and rebuild the column orders in the same way.

Both `setObjectIDList` and `setTableOID` finish with the same block. It clears `isRowAddAndDel` and `isEntryStatus` and fetches `nodeSyntax` through `getLeafSyntax()`. It then loops over the syntaxes: every RowStatus or EntryStatus entry sets `isRowAddAndDel`, makes that index `ADDandDELcol`, and sets `isEntryStatus` for EntryStatus. Finally it allocates `customColumnNames` from `columnMibNodes.size()` and fills `displayOrder` and `tempDisplayOrder` with the identity order. The only real difference is the array size. The object ID path uses `objects.length` and the table OID path uses `getTotalColumnCount()`, which is `columnNames.size()` once the names are built. Everything else is the same logic written twice with different indentation and comments.

I'll move this into one private method that takes the order size as its argument, and call it at the end of both setters. I considered passing nothing and always using `getTotalColumnCount()`. That would quietly change the object ID path, because its arrays are sized to the given objects, not to the names the MIB resolved. Keeping the size as a parameter preserves both behaviours exactly. The method also takes over the two flag resets. In `setTableOID` they move from before the column names loop to after it. That is safe because those fields are private to this class and the names loop calls only base class methods, which are unlikely to read them. In `setObjectIDList` the `tableoid` assignment still happens first, just as now.

The loop keeps its existing semantics. The last status column wins `ADDandDELcol`. `isEntryStatus` stays set if any EntryStatus column is seen, even when a later RowStatus column becomes the add/delete column. I read the syntax name once per pass instead of calling `toString()` up to three times. That does not change the outcome. The comments describing the scan and the identity orders move with the code and are reworded so they no longer refer to "the given objects" in a shared method.

Take a table whose syntaxes are Integer, DisplayString, RowStatus with three columns. Today both setters give `ADDandDELcol` 2, `isRowAddAndDel` true, `isEntryStatus` false, and both orders {0, 1, 2}. The shared method gives exactly that. For EntryStatus, OctetString, configured by an object list of two OIDs, both versions give `ADDandDELcol` 0, `isEntryStatus` true, and orders of length two. A table with no status column leaves `isRowAddAndDel` false and `ADDandDELcol` at its previous value, before and after.

A test should configure the model once through each setter with a status column at a non-zero position. It should then check that `isRowAddAndDel()`, `isEntryStatus()` and the column order seen through `convertColumnIndexToModel` match the current results. It should also cover an EntryStatus column followed by a RowStatus column, to pin the "any EntryStatus" rule.

@@ -842,31 +842,8 @@
          // The table label is the grandparent of the first column node, that is the column's
          // entry's parent.
          tableoid = ((MibNode)columnMibNodes.elementAt(0)).getParent().getParent().getLabel();
-	 	isRowAddAndDel = false;
-	 	isEntryStatus = false;
-	 	nodeSyntax = getLeafSyntax();
-	 	for(int i = 0;i<nodeSyntax.size();i++)
-	 	{
-		// The last RowStatus or EntryStatus column found becomes the column used for adding and
-		// deleting rows. isEntryStatus is cleared first and set when an EntryStatus column is found.
-		if(nodeSyntax.elementAt(i).toString().equals("RowStatus")||nodeSyntax.elementAt(i).toString().equals("EntryStatus"))
-			{
-	 	 	 if(nodeSyntax.elementAt(i).toString().equals("EntryStatus"))
-              isEntryStatus = true;
-	 	 	 isRowAddAndDel = true;
-	 	 	 ADDandDELcol = i;
-	 	 	}
-	 	}
-	 	   customColumnNames = new String[columnMibNodes.size()];
-	 	   // Both orders start as identity over the given objects, and reordering later changes
-	 	   // only tempDisplayOrder.
-	 	   displayOrder = new int[objects.length];
-	 	   tempDisplayOrder = new int[objects.length];
-		   for(int j=0 ; j < displayOrder.length; j++)
-		   {
-		   	displayOrder[j] = j;
-		   	tempDisplayOrder[j] = j;
-		   }
+	 	// The display orders are sized to the given objects.
+	 	initColumnState(objects.length);
 
 	 }
 
@@ -892,34 +869,45 @@
     			super.setTableOID(tableOIDStr);
     			tableoid = tableOIDStr;
     			columnMibNodes = super.getColumnMibNodes();
-    			isRowAddAndDel = false;
-    			isEntryStatus = false;
     			columnNames = new Vector();
     			// getTableColumnNames is called twice on each pass of this loop.
     			for(i=0;i<getTableColumnNames().length;i++){
         			columnNames.addElement(getTableColumnNames()[i]);
     			}
-    			nodeSyntax = getLeafSyntax();
-    			for( i=0;i<nodeSyntax.size();i++)
-    			{
-            		if(nodeSyntax.elementAt(i).toString().equals("RowStatus")||nodeSyntax.elementAt(i).toString().equals("EntryStatus"))
-               	{
-                 if(nodeSyntax.elementAt(i).toString().equals("EntryStatus"))
-                  isEntryStatus = true;
-                 isRowAddAndDel = true;
-                 ADDandDELcol = i;
-               }
-    			}
-
-    		    customColumnNames = new String[columnMibNodes.size()];
-    		    displayOrder = new int[getTotalColumnCount()];
-    			tempDisplayOrder = new int[getTotalColumnCount()];
-    		   	for(int j=0 ; j < displayOrder.length; j++)
-    		   	{
-    		   		displayOrder[j] = j;
-    		   		tempDisplayOrder[j] = j;
-    		   	}
+    			initColumnState(getTotalColumnCount());
 		  }
+
+	/**
+	 * Finds the row status column and resets the custom names and display orders.
+	 */
+	private void initColumnState(int orderSize)
+	{
+		isRowAddAndDel = false;
+		isEntryStatus = false;
+		nodeSyntax = getLeafSyntax();
+		for(int i = 0;i<nodeSyntax.size();i++)
+		{
+			// The last RowStatus or EntryStatus column found becomes the column used for adding and
+			// deleting rows. isEntryStatus is cleared first and set when an EntryStatus column is found.
+			String syntaxName = nodeSyntax.elementAt(i).toString();
+			if(syntaxName.equals("RowStatus")||syntaxName.equals("EntryStatus"))
+			{
+				if(syntaxName.equals("EntryStatus"))
+					isEntryStatus = true;
+				isRowAddAndDel = true;
+				ADDandDELcol = i;
+			}
+		}
+		customColumnNames = new String[columnMibNodes.size()];
+		// Both orders start as identity, and reordering later changes only tempDisplayOrder.
+		displayOrder = new int[orderSize];
+		tempDisplayOrder = new int[orderSize];
+		for(int j=0 ; j < orderSize; j++)
+		{
+			displayOrder[j] = j;
+			tempDisplayOrder[j] = j;
+		}
+	}
 
 	public void setTablePanelUI(SnmpTablePanelUI ui){
 		this.panelui =ui;
